Breaking the middle or top piece of a flesh terns column only removes that piece and whatever sits above it. The pieces below stay behind as a stump. Breaking any piece should remove the whole column from its bottom up, as a single plant would.

Right now the break handler on the server starts at the broken position and walks four positions upward. It turns every block of this type it finds into air. That works when the player breaks the LEVEL 1 piece. For an upper piece, nothing below it is touched. Take a column placed at y=64 with LEVEL 1, 2 and 3 at y=64, 65 and 66. Breaking the LEVEL 3 block at 66 checks 66 to 69 and clears only 66. The LEVEL 1 and LEVEL 2 blocks stay, and the LEVEL 2 block still forwards its use down to y=64.

The block already knows how far it sits above its base. The use handler relies on this: it treats LEVEL n as n-1 blocks above the bottom and reaches it with m_6625_. I'll use the same relation in the break handler. It finds the bottom with pos.m_6625_(level - 1) and then walks upward from there. The other option is to search downward until the block type changes. That could run into a separate column stacked directly underneath, so I'll use LEVEL, which is the stack's own record of where its base is.

The upward reach must not shrink. The loop therefore runs level + 3 positions from the bottom, which always ends three above the broken position, as it does today. Breaking the LEVEL 3 block at 66 now checks 64 to 69 and clears 64, 65 and 66. Breaking a LEVEL 1 block at 64 checks 64 to 67, exactly as before. The type check stays on every position. If a lower piece was already replaced by something else, that block is left alone, and only matching blocks become air. The client path and the final super call stay as they are. The header comment and the inline comment describe the old "from that position upward" behaviour, so both need updating.

A test should break each level of a three-high column and expect all three positions to become air. It should also check that breaking a LEVEL 1 block leaves a non-matching block below it untouched.

@@ -1,7 +1,8 @@
 /*
  * A stackable, flammable flesh plant that hurts and marks creatures outside the mod. Placing one
  * builds a column of up to three blocks numbered by LEVEL from the bottom. Breaking one on the
- * server clears matching blocks from that position upward. Using an upper block forwards the
+ * server clears matching blocks from the bottom of its column, found from LEVEL, up to three
+ * positions above the broken one. Using an upper block forwards the
  * interaction to the block LEVEL minus 1 steps below. Each time a living entity outside the
  * the_flesh_that_hates namespace is reported inside, it takes 2 damage from the mod's fleshterns
  * source and, if the one_of_us effect is registered, gets it for 200 ticks.
@@ -98,10 +99,14 @@
 	@Override
 	public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
 		if (!world.f_46443_) {
-			// Checks pos and the three positions above it; for example breaking at y=64 looks at
-			// y=64 to 67, and only blocks of this type are replaced with air.
-			for (int i = 1; i <= 4; i++) {
-				BlockPos blockPos = pos.m_6630_(i - 1);
+			// Starts at the bottom of the column (LEVEL n sits n-1 blocks above it) and checks up to
+			// three positions above pos; for example breaking LEVEL 3 at y=66 looks at y=64 to 69,
+			// breaking LEVEL 1 at y=64 looks at y=64 to 67, and only blocks of this type are
+			// replaced with air.
+			int level = state.m_61143_(LEVEL);
+			BlockPos bottomPos = pos.m_6625_(level - 1);
+			for (int i = 0; i < level + 3; i++) {
+				BlockPos blockPos = bottomPos.m_6630_(i);
 				if (world.m_8055_(blockPos).m_60734_() == this)
 					world.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 35);
 			}
